When the free-hints dialog is shown before its listener or login type is set, it quietly shows the invite row and ignores taps on every option except close. Nothing is logged, so a tap that does nothing cannot be traced. The dialog should report these cases and which option was tapped.

Today onCreate decides whether the invite row shows by comparing loginType with LoginType.PLAY. A null type, which is what the dialog has when setFreeHintDialogClickListener was never called, falls into the else branch and the row appears. onClick then checks mFreeHintDialogClickListener in every option branch and does nothing when it is null. Both situations are allowed by design, and the field comment says so. The problem is that they are silent. A player taps "watch a video" and nothing happens, and nothing in the log explains why. The usual caller in the activity chains the setter before show(), but any other caller can forget it.

I want the signal at the two points where it is cheapest to read. The first is at creation time: one warning if loginType is null and one if the listener is null. That tells whoever reads the log the dialog was misconfigured before anyone taps anything. The second is in onClick, before the switch: a debug line naming the tapped option by its resource entry name, plus the current loginType. When the listener is missing and the tap is not btnClose, a warning says the tap is being ignored. Putting the null check in each case branch would repeat the same log call six times. One check up front covers every option. I use android.util.Log fully qualified, the same way the file already writes android.graphics.Color.TRANSPARENT, and I add a TAG constant next to the fields.

Behaviour must not move. The visibility decision, the switch, and who dismisses stay exactly as they are. Only log calls are added. getResourceEntryName is safe here because every view wired to this listener takes its id from R.id in the layout.

Example: a dialog shown without the setter, with the player tapping rlDownload. Today that produces no output at all. With the change, onCreate logs two warnings. The tap then logs "Option tapped: rlDownload, loginType=null" followed by "Ignoring rlDownload because no click listener is set". With a listener and LoginType.PLAY set, the same tap logs only the debug line, and the callback runs as before.

@@ -24,6 +24,8 @@
  */
 
 public class GetFreeHintsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GetFreeHintsDialog";
 
     Context mContext;
     ImageView ivSocialMediaIcon;
@@ -77,6 +79,13 @@
         findViewById(R.id.rl100Scores).setOnClickListener(this);
         findViewById(R.id.btnLoginWithGmail).setOnClickListener(this);
         findViewById(R.id.llInviteFriends).setOnClickListener(this);
+        android.util.Log.d(TAG, "Showing free hints dialog, loginType=" + loginType);
+        if (loginType == null) {
+            android.util.Log.w(TAG, "No login type set before show(); invite row is shown by default");
+        }
+        if (mFreeHintDialogClickListener == null) {
+            android.util.Log.w(TAG, "No click listener set before show(); only the close button will respond");
+        }
         // The invite row is hidden only for LoginType.PLAY, the type DynamicDatabaseSingleton
         // gives a new player; any other value, including null when no type was set, shows it.
         if (loginType == LoginType.PLAY) {
@@ -88,6 +97,11 @@
 
     @Override
     public void onClick(View v) {
+        String optionName = mContext.getResources().getResourceEntryName(v.getId());
+        android.util.Log.d(TAG, "Option tapped: " + optionName + ", loginType=" + loginType);
+        if (mFreeHintDialogClickListener == null && v.getId() != R.id.btnClose) {
+            android.util.Log.w(TAG, "Ignoring " + optionName + " because no click listener is set");
+        }
         // Each option passes the dialog to the listener and leaves dismissing to it; only btnClose
         // dismisses here.
         switch (v.getId()) {
